The number of bookmark slots in the menu should follow the save-dialog title list. Today the "save bookmark" dialog shows one row per title in that list, but only the first two rows are tied to a bookmark type. Adding a third title gives a row that crashes when tapped. The "use bookmark" dialog can also run past its own title list for a type it has no title for. Adding a title to the resource list should be enough to offer another slot. The "use bookmark" entry should appear exactly when its dialog has something to list.

The save dialog is built in createSaveBookmarkDialogItem. It walks every entry of BOOKMARK_SAVE_DIALOG_LIST, marks each row as empty in m_savedBookmarkMap and adds a "no bookmark" line for it. It then overwrites row dl.type - 1 for each stored detail with a non-zero type. The row count comes from the resource list. The mapping from row to stored type comes from m_dispSaveBookmarkItemsMap, and initBookmark fills that map with exactly two pairs, 0 to 1 and 1 to 2. saveBookmark later reads that map with an unboxing assignment, int listItemType = m_dispSaveBookmarkItemsMap.get(index).

These two sources only agree while the resource list has exactly two titles. Suppose it has three. The dialog shows three rows. Row 2 is marked false in m_savedBookmarkMap, so tapping it goes straight to saveBookmark(2). The map lookup returns null, and the unboxing throws a NullPointerException before anything is written. In the other direction, a list with one title gives a dialog with one row, but a stored type 2 detail makes titleArray[dl.type - 1] read index 1 of a one-element array. The comment there already warns that a larger stored type indexes past the array.

The use dialog has the same shape of problem with a different offset. createUseBookmarkDialogItem indexes BOOKMARK_USE_DIALOG_LIST by the type itself. A stored type equal to or larger than that list's length throws ArrayIndexOutOfBoundsException while the dialog is being built. Whether the "use bookmark" entry exists at all is decided by isExistsUsedBookmark. It only checks m_bookmarkDetailList.size() > 1, and its own comment admits the count includes type-0 details that the dialog never lists.

I want the save-dialog title list to be the single source for the slot count. I will add a small private helper that returns the length of BOOKMARK_SAVE_DIALOG_LIST. initBookmark will clear m_dispSaveBookmarkItemsMap and fill it in a loop, row i to type i + 1, for that many rows. The rule stays the same as today: row i stores type i + 1, matching the type - 1 indexing in the save dialog. Only the hard-coded count goes away. With two titles the map holds exactly the pairs it holds now. initBookmark runs again every time the screen is rebuilt after a save. Clearing the map first keeps it from holding stale rows if the list ever shrinks between runs.

I considered going the other way: keep the map hard-coded and cut the save dialog loop down to the map's size. That keeps the crash away, but it ties a display resource to a constant that nobody edits alongside it, so a third title would silently never appear. Driving the map from the list is the smaller change, and it is the one that delivers the feature.

In the save dialog, stored details whose type is larger than the title list length will be skipped rather than written over a row that does not exist. A detail of that kind can only come from a build that offered more slots. It stays in the database untouched. It just has no row here, which is the honest outcome when there is no title for it. Types 1 up to the list length behave exactly as they do now.

For the use dialog I will add a second private helper. It answers whether a detail is one the dialog lists: its type is non-zero and smaller than the length of the use title list, so titleArray[dl.type] is in bounds. createUseBookmarkDialogItem will use it in place of the bare dl.type != 0 check. The dialog index and m_dispUseBookmarkItemsMap still only advance for listed details, so finishUseBookmark keeps picking the right detail for the tapped row.

isExistsUsedBookmark will then walk m_bookmarkDetailList with the same helper, using the same use title list, and return true on the first listed detail. That way the entry and the dialog cannot disagree. Take a content whose details are a type 0 and a type 1. Today the size is 2, so the entry appears, and it still does. Take a content with only a type 1 detail. Today the size is 1, so the entry is hidden even though the dialog would have one line to show. With the new check it appears. Take a type 0 and a type 3 where the use list has only three titles. Today the entry appears and opening it crashes. Now the entry is hidden. The task states this visible change on purpose, because it is what "appears exactly when its dialog has something to list" means.

The test for isExistsUsedBookmark runs at screen build time, against the list filled in initBookmark. The dialogs call remakeBookmarkDetailList first and so see fresh data. That is unchanged. After a save, the screen is rebuilt only when getInitBookmark is true, again as today. So the entry's presence is as fresh as it was before, just computed by the new rule.

I am leaving saveBookmark, the overwrite confirmation and the result codes alone. Once the map covers every row, the lookup in saveBookmark always finds a type, and the confirmation still reads m_savedBookmarkMap, which the save dialog already fills per row. The comments in initBookmark, in both dialog builders and in isExistsUsedBookmark describe the old fixed pairs or the old count. I will rewrite those comments so they match the new behaviour.

A test should pin down a few things. A save-list resource of three titles must produce three rows, and tapping the third must store type 3 without throwing. With two titles, rows must map to types 1 and 2 exactly as now. A stored detail whose type has no title in the use list must neither crash the use dialog nor count towards showing the entry. A single type 1 detail must make the "use_bookmark" preference findable on the screen. The existing test helper already reaches preferences by key and clicks them, so these cases fit the way it drives the menu.

@@ -331,9 +331,13 @@
         {
             if (dl.type != 0)
             {
+                // Type n maps to row n - 1, matching m_dispSaveBookmarkItemsMap. A stored type
+                // with no title in the list has no row and is left out of the dialog.
+                if (dl.type > titleArray.length)
+                {
+                    continue;
+                }
                 stringBuilder.setLength(0);
-                // Type 1 maps to row 0 and type 2 to row 1, matching m_dispSaveBookmarkItemsMap. A
-                // stored type greater than titleArray.length would index past the array.
                 stringBuilder.append(titleArray[dl.type - 1]);
                 stringBuilder.append("\u3000(");
                 stringBuilder.append(getBookmarkPageNo(dl));
@@ -389,12 +393,11 @@
         int index = 0;
         for (BookmarkDetail dl : m_bookmarkDetailList)
         {
-            if (dl.type != 0)
+            if (isListedUseBookmark(dl, titleArray))
             {
                 stringBuilder.setLength(0);
                 // The use dialog indexes its title list by the type itself, not type - 1 as the
-                // save dialog does, so BOOKMARK_USE_DIALOG_LIST needs an entry at every stored
-                // type number, including the highest.
+                // save dialog does. Types with no entry at that index are not listed.
                 stringBuilder.append(titleArray[dl.type]);
                 stringBuilder.append("\u3000(");
                 stringBuilder.append(getBookmarkPageNo(dl));
@@ -460,6 +463,15 @@
         return pageNo + 1;
     }
 
+    // しおりはさむダイアログの枠数を取得する
+    private int getBookmarkSlotCount()
+    {
+        // One save slot per title in the save dialog list, so adding a title adds a slot.
+        String[] titleArray = ResourceString.getResStringList(ResString.BOOKMARK_SAVE_DIALOG_LIST);
+
+        return titleArray.length;
+    }
+
     // しおり情報取得処理
     private void initBookmark()
     {
@@ -482,10 +494,15 @@
         util.close();
 
         // しおりはさむダイアログで表示順に処理するための対応表をセットする
-        m_dispSaveBookmarkItemsMap.put(0, 1);
-        // Row-to-type table for the save dialog: row i stores type i + 1. It must agree with the
-        // type - 1 indexing in createSaveBookmarkDialogItem.
-        m_dispSaveBookmarkItemsMap.put(1, 2);
+        // Row-to-type table for the save dialog: row i stores type i + 1, one row per title in
+        // BOOKMARK_SAVE_DIALOG_LIST. It must agree with the type - 1 indexing in
+        // createSaveBookmarkDialogItem.
+        m_dispSaveBookmarkItemsMap.clear();
+        int slotCount = getBookmarkSlotCount();
+        for (int i = 0; i < slotCount; i++)
+        {
+            m_dispSaveBookmarkItemsMap.put(i, i + 1);
+        }
     }
 
     // 設定画面表示用データの初期化処理
@@ -516,14 +533,25 @@
     // しおり使うダイアログの項目が存在するか
     private boolean isExistsUsedBookmark()
     {
-        // The count includes type-0 details, which the use dialog never lists. The use item is
-        // added only when more than one detail exists.
-        if (m_bookmarkDetailList.size() > 1)
-        {
-            return true;
+        // The use item is added only when the use dialog would list at least one detail.
+        String[] titleArray = ResourceString.getResStringList(ResString.BOOKMARK_USE_DIALOG_LIST);
+
+        for (BookmarkDetail dl : m_bookmarkDetailList)
+        {
+            if (isListedUseBookmark(dl, titleArray))
+            {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // 使うしおりダイアログに表示するしおりか
+    private boolean isListedUseBookmark(BookmarkDetail dl, String[] titleArray)
+    {
+        // Type 0 is never listed, and a type needs a title at its own index in the use list.
+        return dl.type != 0 && dl.type < titleArray.length;
     }
 
     // しおり詳細情報を再取得する
